Drag-to-rotate in the 3D pipe view is fragile. Putting a second finger down and lifting the first makes the model jump, because the next move is measured against the wrong finger. Lifting the finger stops the model dead, which feels stiff when inspecting a network. On devices where OpenGL ES 2.0 is not detected, touching the view requests a redraw from a view that has no renderer attached.

Rotation should follow one finger smoothly across multi-touch. It should carry on spinning and slow down after a quick release. A new touch should stop the spin. Touches should never crash the view.

Today onTouchEvent reads e.getX() and e.getY(), which always come from pointer index 0. It switches on e.getAction(). Only ACTION_MOVE changes the angle, but mPreviousX and mPreviousY are overwritten for every action. For ACTION_MOVE it takes the difference from the previous position and flips dx below the horizontal mid-line and dy left of the vertical one. The sum, times TOUCH_SCALE_FACTOR (0.5625 degrees per pixel), is added to mRenderer's angle, followed by one requestRender per move. Every event returns true.

That is fine for a single finger, but it breaks as soon as a second one appears. Say finger A is at x=100 and finger B goes down at x=600 on the same row. While both are down, index 0 is still A, so nothing odd happens. When A lifts, the action is ACTION_POINTER_UP. That is not ACTION_MOVE, so the angle stays, but mPreviousX is set to getX(), which is still A's 100. On the next move, index 0 is B at 600. dx comes out as 500, and in the upper half that is a sudden 281.25-degree jump. The cause is that the code never tracks which finger it follows.

The second gap is that a release ends the gesture with nothing more. Rotation happens only while a finger moves, so a quick swipe turns the model by exactly the distance dragged and then stops. Most viewers carry on with the finger's speed and let it die down, and that would make large networks much easier to spin around.

The third point is the case where supportsEs2 is false. The constructor then never calls setRenderer and rendererSet stays false. GLSurfaceView only creates its render thread in setRenderer, so requestRender on such a view probably dereferences a thread that does not exist. onTouchEvent calls requestRender unconditionally, so the first drag on such a device is a likely crash. The flag to avoid that already exists and is simply not consulted.

I want one rotation path that everything goes through. A small helper takes a number of degrees, adds it to mRenderer's angle with the same setAngle/getAngle read-modify-write as now, and calls requestRender only when rendererSet is true. I keep the update on the UI thread rather than moving it to the GL thread with queueEvent. Other code, probably including tests that read mRenderer by reflection, may expect the angle to change as soon as the touch is handled, and an asynchronous update would silently change that. On the no-ES2 path the angle therefore still changes exactly as before, and only the redraw request is skipped. I carry the existing comment about the cross-thread read-modify-write over to the helper, so it stays true.

The mid-line sign rule moves into its own conversion from a movement at a position to degrees. It keeps the same integer halves of getHeight() and getWidth() and the same TOUCH_SCALE_FACTOR. The same rule then serves both a drag delta in pixels and a release velocity in pixels per second. A velocity of 1000 px/s to the right at a point in the upper right quarter becomes 562.5 degrees per second, in the same direction a drag there turns today. Writing the rule once keeps drag and fling from ever disagreeing about direction.

For multi-touch I switch to getActionMasked and keep an active pointer id, set on ACTION_DOWN from pointer 0. ACTION_MOVE looks up that id with findPointerIndex and ignores the event if the pointer is gone. Only there are the previous coordinates updated. On ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining finger (index 1 if index 0 lifts, otherwise index 0) takes over. Its current position becomes the new previous position. In the example above, B takes over at 600, and its next move is measured from 600, so there is no jump. A second finger going down is deliberately ignored, so rotation keeps following the first.

For the fling I use VelocityTracker, which is part of the same android.view package the file already imports from. ACTION_DOWN obtains or clears it, and moves and the final up are added. On ACTION_UP it computes velocity in pixels per second for the active pointer, converts it with the mid-line rule at the release point, and starts a fling if the result is at least a minimum speed. I set that minimum at 30 degrees per second, so slow releases do not leave the model creeping. When the view hands over to another finger, the tracker is cleared so the fling does not inherit the lifted finger's history. ACTION_CANCEL and ACTION_UP both give the tracker back and reset the pointer id.

The fling itself is a Runnable posted with postDelayed at 16 ms. I avoid postOnAnimation because the constructor already checks for API levels as low as ICE_CREAM_SANDWICH_MR1. Each step measures the real elapsed time with SystemClock.uptimeMillis, turns by velocity times seconds, and scales the velocity by a decay per second raised to the elapsed seconds. That way a late frame does not change how fast the speed dies down. With 5% of the speed surviving each second, the 562.5 degrees per second example drops below 30 after a little under a second. By then it has added a little over 180 degrees beyond the drag itself. Under the current lines the same release adds nothing after the finger lifts.

A new ACTION_DOWN stops any running fling before doing anything else, so touching a spinning model holds it. A tiny release never starts a fling, and one already slowed below the minimum ends itself by not reposting. I also override onDetachedFromWindow to stop the fling and recycle the tracker before calling super. Otherwise a posted step could keep running on a view that has left the screen, and the tracker would leak.

The sizes are meant to stay as they are today. An 80-pixel drag to the right in the upper right quarter still adds 45 degrees and still asks for one redraw per move event, and the mid-line flips are untouched. I keep the non-move cases returning true, so the view goes on consuming the whole gesture as before. setListaTubos, getListatubosmgl, the renderer field name and the constructor do not change, so the construction elsewhere and the test that reflects on mRenderer keep working.

Two imports are needed, SystemClock and VelocityTracker, and the comment on mPreviousX needs to be corrected. It now tracks the active finger's last position rather than being overwritten on every event.

A test should pin down several things. A drag with one pointer gives the same angle as today. A second pointer going down and the first lifting produces no jump on the next move. A fast release keeps changing the angle for a few frames and then stops, while a slow release does not change it at all. An ACTION_DOWN during a fling freezes the angle. With rendererSet false, a drag changes the angle without throwing.

@@ -12,8 +12,10 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import java.util.ArrayList;
 
@@ -30,11 +32,45 @@
      */
     private final float TOUCH_SCALE_FACTOR = 45.0f / 80;
     /**
-     * Last touch position, updated on every event, so each move is measured from the previous
-     * event, starting from the initial down.
+     * Last position of the finger that drives the rotation, so each move is measured from that
+     * finger's previous event, starting from the initial down or from the moment it took over.
      */
     private float mPreviousX;
     private float mPreviousY;
+
+    /** Pointer id of the finger that drives the rotation, or INVALID_POINTER when none is down. */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+
+    /** Below this angular speed, in degrees per second, a release does not start or keep a fling. */
+    private static final float MIN_FLING_VELOCITY = 30.0f;
+    /** Fraction of the fling speed that survives one second of spinning. */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    private static final long FLING_FRAME_MS = 16;
+
+    private VelocityTracker mVelocityTracker;
+    private float mFlingVelocity;
+    private long mLastFlingTime;
+    private boolean mFlinging = false;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - mLastFlingTime) / 1000f;
+            mLastFlingTime = now;
+            rotateBy(mFlingVelocity * seconds);
+            mFlingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+            if (Math.abs(mFlingVelocity) < MIN_FLING_VELOCITY) {
+                stopFling();
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
 
 
 
@@ -97,45 +133,129 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // MotionEvent reports input details from the touch screen
-        // and other input controls. In this case, you are only
-        // interested in events where the touch position changed.
-
-        float x = e.getX();
-        float y = e.getY();
-
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-
-                float dx = x - mPreviousX;
-                float dy = y - mPreviousY;
-
-                // reverse direction of rotation below the mid-line
-                if (y > getHeight() / 2) {
-                    dx = dx * -1 ;
-                }
-
-                // reverse direction of rotation to left of the mid-line
-                if (x < getWidth() / 2) {
-                    dy = dy * -1 ;
-                }
-
-                // A read-modify-write on the UI thread, while the GL thread reads mAngle in
-                // onDrawFrame.
-                mRenderer.setAngle(
-                        mRenderer.getAngle() +
-                                ((dx + dy) * TOUCH_SCALE_FACTOR));
-                requestRender();
-        }
-
-        mPreviousX = x;
-        mPreviousY = y;
+        // Rotation follows one finger, the active pointer; a quick release keeps it spinning.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopFling();
+                mActivePointerId = e.getPointerId(0);
+                mPreviousX = e.getX(0);
+                mPreviousY = e.getY(0);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
+                rotateBy(toDegrees(x - mPreviousX, y - mPreviousY, x, y));
+                mPreviousX = x;
+                mPreviousY = y;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the rotation to a finger that stays down, measured from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    mPreviousX = e.getX(newIndex);
+                    mPreviousY = e.getY(newIndex);
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+                    float vy = mVelocityTracker.getYVelocity(mActivePointerId);
+                    startFling(toDegrees(vx, vy, e.getX(), e.getY()));
+                }
+                releaseTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracking();
+                break;
+        }
+
         // Returns true for every action, so the view consumes the gesture and keeps receiving its
         // move events.
         return true;
     }
 
     /**
+     * Converts a movement (pixels, or pixels per second) at position (x, y) into degrees (or
+     * degrees per second).
+     */
+    private float toDegrees(float dx, float dy, float x, float y) {
+        // reverse direction of rotation below the mid-line
+        if (y > getHeight() / 2) {
+            dx = dx * -1 ;
+        }
+
+        // reverse direction of rotation to left of the mid-line
+        if (x < getWidth() / 2) {
+            dy = dy * -1 ;
+        }
+
+        return (dx + dy) * TOUCH_SCALE_FACTOR;
+    }
+
+    /**
+     * Adds degrees to the renderer's angle and asks for one redraw when a renderer is attached;
+     * without one there is no GL thread to ask.
+     */
+    private void rotateBy(float degrees) {
+        // A read-modify-write on the UI thread, while the GL thread reads mAngle in
+        // onDrawFrame.
+        mRenderer.setAngle(mRenderer.getAngle() + degrees);
+        if (rendererSet) {
+            requestRender();
+        }
+    }
+
+    private void startFling(float degreesPerSecond) {
+        stopFling();
+        if (Math.abs(degreesPerSecond) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        mFlingVelocity = degreesPerSecond;
+        mLastFlingTime = SystemClock.uptimeMillis();
+        mFlinging = true;
+        postDelayed(mFlingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        removeCallbacks(mFlingStep);
+    }
+
+    private void releaseTracking() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Replaces only this view's reference; the renderer keeps the list given to the constructor.
      */
     public void setListaTubos(ArrayList<Pipe> tubos){
@@ -146,4 +266,11 @@
         return Listatubosmgl;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseTracking();
+        super.onDetachedFromWindow();
+    }
+
 }
